The problem list is meant to allow at most three choices, but the limit holds only when the count given to selectPosition is exactly 3. With a larger count, or one lower than what is really chosen, a fourth problem can be ticked without any warning. Such a tap should be refused with the existing message and change nothing. Deselecting a chosen problem must always work, and correct counts must behave as today.

selectPosition reads the flag at the tapped position and refuses only when the flag is off and currSelecCount == 3. In every other case it inverts the flag and notifies. The equality makes 3 the only value that closes the list: 4 is treated just like 2. The method also takes the number entirely on trust, although the flags it is about to change already say how many problems are chosen.

That matters because the activity using this adapter passes the result of its own getSelectCount() method. It also reads the adapter's count into a local variable, so its number probably starts from ours and may include something more, such as a problem entered another way; that still has to be checked. If it does add to the count, the argument can step from 2 to 4 or sit at 4, and the guard never fires. Even without that, a limit written as equality fails open once it is passed.

Take three flags on, an unselected position tapped and currSelecCount of 4. Today 4 == 3 is false, so the flag is set and four problems are chosen. With the new check the larger of 4 and 3 is 4, which is at least 3, so the toast appears and the flag stays off. With the same three flags and a stale count of 2, today's code again selects a fourth; the new check takes the larger of 2 and 3 and refuses.

Changing the comparison to "at least 3" would cure the first example but not the second. Ignoring the argument and counting only the flags would cure the second, but would drop whatever a caller deliberately includes: with two flags on and a count of 3, today's code refuses, and that has to stay. Taking the larger of the two numbers covers both and never permits a selection that is refused now. The signature stays as it is, so the existing call keeps compiling. I put the limit in a named constant and the decision in a small private method, so the rule reads as one sentence where it is applied. The toast text names the number in words, so the constant's comment should say that the two go together.

Deselecting has to stay free of the limit, so the flag test remains first in the condition: with a count of 4, tapping a chosen item still turns it off. The flag is also still read before anything is counted, so a bad position fails at the same point. The method's comment describes a count of exactly 3 and has to change with the rule. Tests should pin down counts of 2, 3 and 4 against an unselected item, a count below the number of flags set, and deselection at 3 and above.

@@ -28,6 +28,12 @@
  */
 public class PatientProblemAdapter extends BaseAdapter {
 
+    /**
+     * The most problems that may be chosen at once. The toast in selectPosition states the same
+     * number in words, so change both together.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private Activity activity;
     private List<String> problemList = new ArrayList<String>();
     /**
@@ -50,13 +56,23 @@
     }
 
     /**
-     * currSelecCount comes from the caller. Turning a flag on when the count is 3 shows a toast
-     * and changes nothing, while turning a selected flag off is always allowed; for example, with
+     * The caller's count may be higher than the number of flags set here, and a stale one may be
+     * lower. The larger of the two decides, so neither case opens the limit.
+     */
+    private boolean isSelectLimitReached(int currSelecCount) {
+        int selectCount = Math.max(currSelecCount, getSelectCount());
+        return selectCount >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * currSelecCount comes from the caller and is checked together with the flags kept here.
+     * Turning a flag on when either count is at or above MAX_SELECT_COUNT shows a toast and
+     * changes nothing, while turning a selected flag off is always allowed; for example, with
      * 3 chosen, tapping a chosen item drops the count to 2.
      */
     public void selectPosition(int position, int currSelecCount) {
         Boolean bool = problemSelectList.get(position);
-        if (!bool && currSelecCount == 3) {
+        if (!bool && isSelectLimitReached(currSelecCount)) {
             ToastUtil.longShow("最多选择三项");
         } else {
             problemSelectList.set(position, !bool);
